When a WeChat share or authorization fails for reasons other than the user cancelling or denying it (a send failure, an unsupported WeChat version, a generic error), the user sees no feedback at all. Every failing response code should produce a toast so users know something went wrong.

In onResp, the switch over resp.errCode shows toasts for only three codes. ERR_OK shows one for auth or share success, ERR_USER_CANCEL shows "用户取消" and ERR_AUTH_DENIED shows "用户拒绝授权". The comment above the switch says it directly: any other code shows nothing but still reaches the listener. The opensdk defines more failure codes in BaseResp.ErrCode, including ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. When one of these comes back, the activity finishes silently and the user returns to the app with no clue that the share or login failed. The JSON still goes to the respListener, but that only helps if a listener is set and the host app shows something itself.

I could move all feedback into the listener. However, this class already owns the user-facing toasts for the other outcomes, so failures belong in the same switch. I will add explicit cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, each with its own Chinese message to match the existing ones. A default branch will show a generic failure message with the numeric code, which covers any remaining or future codes. The comment above the switch becomes false and will be rewritten to say that every code now gets a toast.

The ERR_OK branch is unchanged. It still stores authCode and toasts only for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The bundle, the JSON, the listener call and finish() after the switch are all untouched, so listeners receive the same payload as before. The only visible difference is the extra toast. The default branch concatenates resp.errCode, an int, into the message, so it does not depend on errStr, which may be null. A test should pass fake responses with errCode -1, -3 and -5 and an unlisted value, check which toast text is requested, and confirm that the listener still gets the same JSON.

Here is an example. Today a share response with errCode -3 falls through the switch with no toast. With the change it shows "发送失败". A response with errCode -6 today also shows nothing, and with the change it shows "操作失败，错误码: -6". A response with errCode -2 still shows "用户取消" exactly as before.

@@ -71,8 +71,9 @@
 
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // Success, cancel and denial get toasts; any other code shows nothing but still reaches
-        // the listener.
+        // Every code gets a toast: success, cancel, denial and the known failures have their own
+        // text, and any other code shows a generic failure with the code. All still reach the
+        // listener.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 是 SendAuth.Resp，说明是认证的返回值
@@ -104,6 +105,18 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 WechatConfig.showToast("用户拒绝授权");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                WechatConfig.showToast("发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                WechatConfig.showToast("微信版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                WechatConfig.showToast("一般错误");
+                break;
+            default:
+                WechatConfig.showToast("操作失败，错误码: " + resp.errCode);
+                break;
 
         }
 
